Date failures are hard to diagnose and one can crash. When parseDate fails, the log names a method that does not exist, drops the underlying exception and omits the date as received; all of that should be logged. formatDateWithHour throws on short timestamps and prints a garbled hour for unpadded ones. For timestamps that are not ISO-style, it should log the problem and return only the date.

The catch block in parseDate takes any Exception, but it logs a fresh Throwable with no cause. Two different failures therefore look the same: a date string that does not fit the pattern, and a pattern that SimpleDateFormat itself rejects. The message also starts with DateFormatter.from(), which sends the reader to the wrong name. Finally, it prints only input, the copy of the date in which Z has been replaced by +0000, so the logged text may differ from what the server sent.

I keep the logged type as Throwable and keep returning null, because callers such as the calendar DTOs chain on the result with a safe call. What changes is the content: the correct method name, dateStr next to input, and e as the cause. Take "2024-05-01 10:00:00Z" with the default format, where a space stands in place of the T. Today the log shows only "2024-05-01 10:00:00+0000" as the input date. With the change it shows both forms, and the ParseException travels along with its error offset.

formatDateWithHour has the opposite problem, since it handles no failure at all. It calls hour.substring(11, 16), which throws StringIndexOutOfBoundsException for anything shorter than 16 characters. The wallet view model first parses item.date and then passes the same string here, but a successful parse is no protection, because SimpleDateFormat is lenient about padding. "2024-5-1T9:5:0Z" parses, yet it has 15 characters, so the substring call throws. "2024-5-1T9:10:00Z" is long enough, but characters 11 to 15 are then "10:00", which is a wrong hour that looks right.

That second example is why a length check, or a check on those five characters alone, is not enough. I match the padded date, one separator character and HH:mm from the start of the string, and take the hour from the match. Formatting the hour from date instead would be shorter, but it would move the hour into the JVM default time zone, whereas today the clock time is shown as it was sent. When the match fails, I log the received string and return currentDate, because the day is still correct and useful on its own. Both examples above then give "2024-05-01" if the default zone is UTC, and "2024-05-01T10:30:00Z" still gives "2024-05-01 10:30". I accept any separator, so a space in place of the T keeps working. I do not check the range of the digits, so "99:99" still passes through as it does now.

Tests should pin down the padded timestamp, the 15-character one and the shifted one, with the default time zone fixed. For parseDate, a test should check that the result is null and that the logged Throwable carries a cause and the unmodified date. This needs a logger in Container that a test can replace, which still has to be checked.

@@ -31,7 +31,15 @@
                 formatter.timeZone = utcTimeZone
                 formatter.parse(input)
             } catch (e: Exception) {
-                Container.logger.log(Throwable("DateFormatter.from(), input date: $input; Format: $format"))
+                // input is dateStr with its Z replaced by +0000, so both are logged. The cause tells
+                // a date that does not fit the format from a format that is itself invalid.
+                Container.logger.log(
+                    Throwable(
+                        "DateFormatter.parseDate(), input date: $dateStr; " +
+                            "Normalized date: $input; Format: $format",
+                        e
+                    )
+                )
                 null
             }
         }
@@ -51,9 +59,19 @@
 
     fun formatDateWithHour(date: Date, hour: String): String {
         val currentDate = SimpleDateFormat("yyy-MM-dd", portugueseLocale).format(date)
-        // Characters 11 to 15 are taken as HH:mm, so hour must be an ISO-style timestamp; a string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        val currentHour = hour.substring(11, 16)
+        // The hour must be an ISO-style timestamp, with HH:mm right after the padded date and one
+        // separator. Lenient parsing also accepts unpadded dates, where the hour sits elsewhere, so
+        // anything that does not match is logged and only the date is returned.
+        val currentHour = Regex("^\\d{4}-\\d{2}-\\d{2}.(\\d{2}:\\d{2})").find(hour)?.groupValues?.get(1)
+        if (currentHour == null) {
+            Container.logger.log(
+                Throwable(
+                    "DateFormatter.formatDateWithHour(), not an ISO-style timestamp with HH:mm, " +
+                        "input date: $hour"
+                )
+            )
+            return currentDate
+        }
         return "$currentDate $currentHour"
     }
 
